The interstitial ad never actually appears. When the counter lands on a multiple of the configured show count, the task only asks the SDK to load an ad. Nothing ever shows it. The caller passes in a fresh ad object and keeps no reference to it, so no other code can show it either.

The ad should be displayed as soon as it has loaded. It should not be shown if the activity is already finishing. If loading fails or the ad cannot be shown, that opportunity should not be used up, so the next run tries again instead of waiting for a whole new cycle.

Today the background step reads the `adcount` preference and checks the layout, the paid flag and `cnt % toShow`. It then stores `cnt + 1` and reports whether an ad is due. `onPostExecute` reacts to a `true` result by building an `AdRequest` and calling `interstital.loadAd`, and that is all it does. Loading an interstitial only fetches it. Nothing registers for the moment the ad is ready, and nothing calls `show`. As far as I know of the program, `MainActivity` creates the task with `new InterstitialAd(this)` inline and throws the reference away, so no outside code can show the ad either. The whole counting cycle therefore ends in an ad that is fetched and then discarded.

The fix belongs in this class, because it is the only place that still holds the ad object. I attach an `AdListener` before calling `loadAd`. Its `onAdLoaded` shows the ad, and its `onAdFailedToLoad` gives the opportunity back. If the object reports `isLoaded()` already, I show it directly instead of loading it a second time. That cannot happen with the caller as it is now, but it costs one branch and keeps the method correct if a caller ever reuses an ad object. `AdListener` comes from the same ads library that already supplies `AdRequest` and `InterstitialAd`, so the only new dependency is one import.

Showing an interstitial over an activity that is on its way out is pointless at best. The listener fires asynchronously, possibly well after the task was started. Before calling `show` I check whether the context is an `android.app.Activity` that `isFinishing()`. If it is, I treat the opportunity as not used rather than showing the ad. I use `instanceof Activity` instead of casting to `MainActivity`, because the show path only needs that single method and should not throw on a context of a different kind.

The second part is about not wasting opportunities. The counter is advanced in `doInBackground` before the ad is even requested, so a failed load silently costs the user nothing but costs the app a full cycle. I record the count that triggered the ad in a new field, and on failure I write that value back to `adcount`. That makes the next run land on the same multiple again. I considered the other option the code suggests: delay the increment until the ad is shown. I rejected it because it would change when the counter advances on every ordinary run, and it would move the preference write onto a callback that never fires when no ad is due. Rolling back only on failure leaves the normal path exactly as it is.

The rollback has to be careful about concurrent runs. Between the background write and the failure callback, another `AdAT` may have run and advanced the counter. Rewinding blindly would then move the count backwards past that run. I only rewind when the stored value is still exactly the triggering count plus one, which is precisely what this task wrote. Otherwise I leave the count alone. After one rollback attempt I reset the field to -1, so a second callback cannot rewind twice. The write uses the same `WutPreferences` file, the same `adcount` key, `putLong` and `commit`, just as the background step does. The stored format does not change. I go through `context.getSharedPreferences` directly, since that method exists on any `Context`.

Here is a concrete case with a non-zero layout, an unpaid user and `toShow` of 3. Suppose the stored count is 3. Today the check passes, 4 is stored, `loadAd` runs, and no ad appears. The next run sees 4 and shows nothing, and the following ad chance comes at 6. After the change the same run still stores 4 and records 3. If the ad loads, it is shown. If it fails, the preference still reads 4, which equals 3 + 1, so it is set back to 3. The next run then sees 3, passes the check again and stores 4. With a stored count of 4 nothing changes: the check fails, no field is recorded, 5 is stored, and `onPostExecute` does nothing.

The existing edge cases keep their behaviour. A `toShow` of 0 still throws in the modulo and the catch returns false, so the counter is not advanced and no ad is requested. A context that is not a `MainActivity` still fails the cast in the background and returns false. Paid users and layout 0 never reach the load. The field stays -1 in all of these, so any stray call to the rollback does nothing. The recorded count is written on the background thread and read on the UI thread only after `onPostExecute`. AsyncTask already orders those two steps, so the field needs no extra synchronisation.

Some comments become false and need to change with the code. The class header says the task only loads an ad. The doc on `onPostExecute` says the same. The comment in `doInBackground` says the count advances on every successful run whether or not an ad is shown, and with the rollback a failed or skipped ad rewinds it. I reword all three to describe the new behaviour. The constructor, the public type and the `execute()` call that `MainActivity` makes stay as they are.

A test should pin down several things. When `onPostExecute` runs with `true`, a listener is installed and loaded ads are shown. With `false`, nothing is loaded. A failed load with the preference still at the triggering count plus one rewinds it to the triggering count. A failed load after another run has moved the preference leaves it untouched. A finishing activity gets no `show` call and its count is rewound.

@@ -1,7 +1,8 @@
 /*
  * Counts ad opportunities in a background task and loads an interstitial ad on the UI thread when
- * the count reaches a multiple of the configured show count. The counter persists in the adcount
- * preference, so the cycle carries across launches.
+ * the count reaches a multiple of the configured show count, showing it as soon as it has loaded.
+ * The counter persists in the adcount preference, so the cycle carries across launches; an ad that
+ * fails to load or cannot be shown hands its opportunity back to the next run.
  */
 package org.selrador.breathe;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -21,6 +23,8 @@
     final int NETWORK_ERROR = -2;
     private InterstitialAd interstital;
     private int layout;
+    // The stored count that triggered the ad of this run, or -1 when no ad is pending.
+    private long adCount = -1;
     
     private android.content.Context context;
 
@@ -40,10 +44,28 @@
     
     }
     
-    /** Loads the interstitial ad when the background check decided to show one. */
+    /**
+     * Loads the interstitial ad when the background check decided to show one, and shows it once
+     * it has loaded. A failed load hands the opportunity back to the next run.
+     */
     @Override
     protected void onPostExecute(Boolean showAdAfterwards) {
         if (showAdAfterwards && interstital != null) {
+            if (interstital.isLoaded()) {
+                showInterstitial();
+                return;
+            }
+            interstital.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    showInterstitial();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    restoreAdCount();
+                }
+            });
             AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .build();
@@ -72,9 +94,11 @@
             if ((this.layout != 0) && (this.layout != 0) &&
                (cnt % toShow == 0) && (!paid)) {
                 showAdAfterwards = true;
+                adCount = cnt;
             }
            
-            // The count advances on every successful run, whether or not an ad is shown.
+            // The count advances on every successful run; if the ad due at this count then fails
+            // to load or cannot be shown, it is rewound so the next run tries again.
             cnt++;
             
             edit.putLong("adcount", cnt);
@@ -87,4 +111,35 @@
 
     }
 
+    /**
+     * Shows the loaded interstitial unless the activity is already going away; in that case the
+     * opportunity is handed back so the next run tries again.
+     */
+    private void showInterstitial() {
+        if ((context instanceof android.app.Activity) &&
+            ((android.app.Activity) context).isFinishing()) {
+            restoreAdCount();
+            return;
+        }
+        interstital.show();
+    }
+
+    /**
+     * Rewinds the adcount preference to the count that triggered this ad, so the next run lands on
+     * the same multiple again. Does nothing if another run has advanced the count in the meantime.
+     */
+    private void restoreAdCount() {
+        if (adCount < 0) {
+            return;
+        }
+        SharedPreferences settings = context.getSharedPreferences("WutPreferences", 0);
+        if (settings.getLong("adcount", 1) == adCount + 1) {
+            SharedPreferences.Editor edit = settings.edit();
+            edit.putLong("adcount", adCount);
+            edit.commit();
+        }
+        adCount = -1;
+
+    }
+
 }
